When someone ticks or unticks an item in the schedule list, the screen hosting the list has no way to find out, so a count or summary beside it goes stale. Let the host optionally be told which item changed, once it has been saved.

A tap on the checkbox area ends in two steps: notifyDataSetChanged redraws the list, and DbSchedule.update(item) stores the item. Both stay inside the adapter. The only thing a host can set here is isCard, which governs how the time is shown, so anything a host draws outside the rows, such as a number of open items, cannot follow the tap.

I want an optional single listener that receives the ScheduleInfo. A host could register a data set observer instead, but notifyDataSetChanged runs before the write, says nothing about which item moved, and would also fire for redraws that have nothing to do with a tap. Passing the item alone is enough, because it already carries its new state when the list is redrawn. A separate done flag would only repeat that, and could drift from it.

Order matters. I call the listener after DbSchedule.update(item), so a host that re-reads its items at that moment should find the new state, provided the update is synchronous, which still has to be checked. If the update throws, the listener is not called, which suits a signal that means the change was handed to storage. With no listener set, the field is null and the tap does what it does today. The calendar card builds the adapter with just a context, and that keeps working because the constructor is untouched.

Take an item whose state has just become 1 through a tap. At present the row redraws, the item is stored, and the host hears nothing. With a listener set, the same two steps happen and then the host receives that item, with getState() returning 1; unticking it delivers the same item with 0. A test should pin down one call per tap, made after the update, with the tapped item, and no failure when no listener is set or when it is cleared with null.

@@ -24,6 +24,22 @@
      * day come first ("MM-dd HH:mm", e.g. 03-14 09:30).
      */
     public boolean isCard = true;
+
+    private OnStateChangedListener onStateChangedListener;
+
+    /**
+     * Told when the user ticks or unticks an item, after the item has been updated in the database.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(ScheduleInfo item);
+    }
+
+    /**
+     * Sets the listener for ticked and unticked items. Pass null to remove it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
 
     public CardScheduleAdapter(Context mContext) {
         super(mContext);
@@ -86,6 +102,10 @@
                 // written to the database.
                 CardScheduleAdapter.this.notifyDataSetChanged();
                 DbSchedule.update(item);
+                // The host is told last, so it can already rely on the stored state.
+                if (onStateChangedListener != null) {
+                    onStateChangedListener.onStateChanged(item);
+                }
             }
         });
 
